Seller order records carry their quantity as text, while the prices are plain numbers. Every screen that wants a numeric quantity, or a total quantity over one page of orders, has to parse the string itself. Each one then has to decide on its own what to do with a missing, blank or malformed value, so the answers can drift apart. The entity should offer the quantity as a number and a page total directly, with one agreed rule for unusable values. The wire format and the existing string getter and setter should stay exactly as they are.

The entity is a plain holder for one seller order summary. Most fields are typed as they are used: `payPrice` and `unitPrice` are longs, `deliveryTime` is a long, and the status-like codes are ints. `quantity` is the exception. It is a String, and its field comment already admits the cost. Any sum over a page's records, with an example like "3" and "4.5", needs parsing first, and a null quantity is left to the caller. So the class knows its quantity is numeric in meaning but gives no help reading it that way.

The cause is that the field mirrors what the server sends, and that has to stay. The item view models read `getQuantity()` and push the raw string into a bound field, and the list view model iterates `entity.getRecords()` of these entities. Changing the field type or what `getQuantity()` returns would break those callers and probably the JSON mapping too. So the string stays as it is, and the numeric view is layered on top of it.

I add an instance accessor that returns the quantity as a `BigDecimal` and a static helper that sums quantities over a collection of these entities. Both share one private parse routine. `BigDecimal` is the right type because the comment's own example "4.5" shows quantities can be fractional. A double would bring binary rounding into a value the user sees, and an int or long would reject "4.5" outright. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The other route the code suggests is a second setter taking a number. I reject it. An overload of `setQuantity` would make any existing `setQuantity(null)` call ambiguous and stop it compiling. It would also add a second way to write the field that nobody asked for. The need is reading and summing, not writing.

The agreed rule for unusable values is the heart of the feature. The parse trims surrounding whitespace. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I pick null over zero in the accessor so a caller can still tell "no quantity" from "quantity 0", which fits the existing note that null is the caller's to handle. Catching the exception matters because this runs while binding list items. One odd record from the server should not crash a whole page. Inputs that `BigDecimal` does accept, such as "1e2", come back as that number, which is fine for a quantity.

The sum starts at `BigDecimal.ZERO`. It returns zero at once for a null collection, skips null records, and skips records whose quantity reads as null. An empty page and a page of only unparseable quantities therefore both total 0. I take `Iterable<SellerOrderEntity>` rather than a concrete list type so whatever `getRecords()` returns, probably a `List`, can be passed straight in. It is static because it works over many records, not one.

Two worked cases. Today a record with quantity "4.5" gives back only the string "4.5", and two records with "3" and "4.5" give nothing numeric at all. Each caller has to parse and add them by hand. With the new lines, `getQuantityValue()` on "4.5" returns 4.5, and the sum over records holding "3" and "4.5" returns 7.5 exactly. A record holding " 2 " reads as 2. A record holding "" or "abc", or a null quantity, reads as null and adds nothing, so the page of "3", "abc" and null sums to 3. `getQuantity()` still returns the raw string in every case, including " 2 " with its spaces, so the view models that bind it see no difference.

Comments have to follow. The quantity field comment currently says sums need parsing first. That becomes false, so I rewrite it to point at the accessor and the sum and to state the null, blank and non-numeric rule. The class comment says changing the fields changes the derived serialization identifier. That is incomplete in a way this change exposes. The default identifier is also derived from the non-private methods, so adding two public methods shifts it even though no field changes. I correct that comment to mention the methods too. The serialized field layout stays the same, and these objects are probably only handed between screens of one running app build, but it is worth stating accurately rather than leaving a misleading note.

Nothing else moves. No existing getter or setter changes signature or behaviour. No field is added, so the server mapping is untouched. The class-level description of quantity as text and prices as longs stays true. The private parse method does not add to the public surface.

A test should pin down the parse rule and the sum. Cases: "3" gives 3, "4.5" gives 4.5, " 2 " gives 2, and null, "" and "abc" give null. A null collection and an empty one sum to zero. A collection containing a null record, a record with "3", a record with "abc" and a record with "4.5" sums to 7.5. One more check confirms that `getQuantity()` still returns the exact string that was set.

@@ -6,10 +6,11 @@
 package com.jalvinor.module_comm.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the fields changes the derived
- * identifier, and older serialized copies stop loading.
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private
+ * methods changes the derived identifier, and older serialized copies stop loading.
  */
 public class SellerOrderEntity implements Serializable {
 
@@ -26,8 +27,10 @@
     private String orderNo;
     private long payPrice;
     /**
-     * Kept as a String, so any sum over a page's records, such as quantities "3" and "4.5", needs
-     * parsing first. A null quantity must be handled by the caller.
+     * Kept as a String as received. getQuantityValue() reads it as a number, and
+     * sumQuantities(...) adds it up over a page's records, such as quantities "3" and "4.5".
+     * A null, blank or non-numeric quantity reads as null from getQuantityValue() and is
+     * skipped by the sum.
      */
     private String quantity;
     private int status;
@@ -67,6 +70,14 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored, so " 2 " reads as 2.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
     }
 
     public int getStatus() {
@@ -120,4 +131,41 @@
     public void setUnitPrice(long unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Adds up the quantities of the given records, such as one page of a seller order list.
+     * Null records and records whose quantity reads as null from getQuantityValue() are
+     * skipped, so an empty or null collection sums to 0.
+     */
+    public static BigDecimal sumQuantities(Iterable<SellerOrderEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (SellerOrderEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getQuantityValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
